The user list adapter cannot drop a single row or put one back. Swipe-to-delete therefore has no clean way to remove a user with an animation and offer an undo. Also, tapping a row while it is being removed can crash, because the row no longer has a position.

Today the adapter only reads from `userItemHolders`: it binds the user name, email and last login date, and it reports the list size. Nothing on the adapter removes or re-inserts a single entry. A swipe handler is built around this adapter, since `SwipeToDeleteCallback` takes a `UserManagementAdapter`. That handler has to change the shared list itself and then pick the right notify call, or it has to rebuild the whole adapter, the way the activity does when it reloads. I want the adapter to own that step, so the list and the RecyclerView stay in sync.

I am adding a method that removes the user at a given position, calls `notifyItemRemoved` for just that row, and returns the removed item so the caller can keep it for an undo. A matching method inserts an item back at a position and calls `notifyItemInserted`. I prefer this over `notifyDataSetChanged`, because that drops the row animations and rebinds every visible row. The list is the caller's own instance, so the activity's `userList` probably shrinks and grows along with it. That is what the swipe flow wants, provided the list is a mutable one, which I still need to check.

Edge cases: a null list, or a position outside 0 to size - 1, makes removal return null and leaves everything untouched. Restoring into a null list does nothing. A restore position is clamped into 0 to size, so an undo after other changes still lands somewhere valid. The click listener is the second place that needs care. During a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and today that value goes straight into `userItemHolders.get(...)`. The listener now returns early in that case, and I am updating its comment to match.

Example: with three users, removing position 1 returns the middle user, leaves two rows, and animates only that row out. Restoring it at 1 brings back the original order. Today a tap on the row that is animating out calls `get(-1)` and throws `IndexOutOfBoundsException`. With the guard, the tap is ignored. Tests should pin down the returned item, the resulting list contents, the null result for position 5 on a three-item list, and the clamping on restore.

@@ -67,6 +67,27 @@
         return this.userItemHolders == null ? 0 : this.userItemHolders.size();
     }
 
+    // Removes the user at the given position and animates only that row away. The removed item is
+    // returned so the caller can put it back for an undo; null means nothing was removed.
+    public UserItemHolder removeItem(int position) {
+        if (userItemHolders == null || position < 0 || position >= userItemHolders.size()) {
+            return null;
+        }
+        UserItemHolder removed = userItemHolders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Puts a previously removed user back, clamping the position into the current list bounds.
+    public void restoreItem(UserItemHolder item, int position) {
+        if (userItemHolders == null || item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, userItemHolders.size()));
+        userItemHolders.add(target, item);
+        notifyItemInserted(target);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtUser, email, date;
@@ -80,13 +101,19 @@
 
 
             // The position is read when the click happens rather than when the holder is created,
-            // so it always refers to the item this holder currently shows.
+            // so it always refers to the item this holder currently shows. A row that is being
+            // removed has no position any more, and taps on it are ignored.
             itemView.setOnClickListener(v -> {
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, UserManagementTabActivity.class);
                 // Only the user name is passed on; the opened activity receives it under the
                 // "USER" key.
-                intent.putExtra("USER", userItemHolders.get(getAdapterPosition()).getUser());
+                intent.putExtra("USER", userItemHolders.get(position).getUser());
                 context.startActivity(intent);
 
             });
